The turntable tests only ever look at a history that holds a single decision. An app that overwrote the previous decision on every spin, or that listed old decisions under whatever title the turntable has now, would pass them. We want the tests to cover a history built from several spins. Each spin should add one decision, and only when it ends. Earlier decisions should keep the title they were made under, the history screen should list all of them, and clearing should remove all of them. The existing checks must stay as strict as they are.

The history is only interesting once it holds more than one entry, and the present test never gets there. It renames the turntable, clicks `tv_turntable_start`, idles for 3,500 milliseconds, and then calls `single()` on `DecisionRepository.getHistoricalDecisions()`. The history screen is opened after that one spin, and the test expects `rows.childCount` to be 1.

That leaves two plausible faults undetected. The first is a repository that keeps only the latest decision: with one spin, "keeps everything" and "keeps the last one" give the same list. The second is a history that takes its title from the turntable's current setting and not from the moment of the spin. There is only one rename before the only spin, so the current title and the recorded title are both "周末去哪".

So I want a case with two spins and a rename between them. The first spin runs under "周末去哪" and the second under "今天做什么？". Afterwards the repository must hold two decisions, and the set of their titles must contain both strings. I compare titles as a set because nothing here says whether the newest decision comes first, and this test should not settle that question by accident.

The two faults show what changes. With a repository that overwrites, the present test sees one decision after its one spin and passes. In the new test, the second spin starts with a size of 1 and ends with a size of 1, where 2 is expected, so it fails at that spin. With titles read from the current setting, the present test still finds "周末去哪" and passes, while the new one gets a set holding only "今天做什么？" and fails on the title comparison.

The history screen needs a slightly careful comparison. A wheel can land on the same option twice, so comparing sets of results would hide a missing row: two decisions with the same result and one row showing it would look equal. I count how often each result occurs on both sides. If both spins give the same result, the repository side maps it to 2, and a screen with a single row maps it to 1, which fails as it should. This also stays independent of the order of the rows.

Clearing is the last step. With two decisions present, clearing must bring both the visible rows and the repository to empty. A clear that removed only one entry cannot be told apart from a full clear when there is only one entry, so the check has more force here. I idle for 100 milliseconds after the click so that the list can update before I count its children.

Writing this as a second test would mean copying the rename dialog steps, the spin with its waiting time, and the launch of the history screen. These are the parts most likely to drift apart between copies, so I move them into private helpers next to `tab()`. The alternative is to put a second spin into the existing test, but that test already covers persistence of the title across hosts, and its `single()` call depends on exactly one spin. A separate case also gives a clearer failure.

The spin helper has to preserve the check that nothing is recorded at the click. Today that is an `isEmpty()` assertion right after `performClick()`, which only works for the first spin. I take the number of decisions before the click, expect the same number right after it, and expect one more once the idling is over. For a first spin the three values are 0, 0 and 1, and for a second spin they are 1, 1 and 2. Reading the size up front also means it does not matter whether the repository returns a copy or a live list.

The existing test must not lose strength through this. I keep its `isEmpty()` assertion, but place it before the spin. Together with the helper's check that the size is unchanged after the click, it still proves that the history is empty at that point. The `single()` call, the title comparison and the check that the result is one of `wheel.options` stay as they stand. The assertion that the title dialog is no longer showing moves into the rename helper, so every rename is held to it.

Opening the history stays tied to the real button. The helper clicks `tv_turntable_history`, takes the intent started by the host activity through `nextStarted`, and builds `HistoricalDecisionsActivity` from it. It returns the activity and not just the list, because the new test also needs the clear button. Both tests look up `rv_historical_decisions` themselves.

I choose the order of the two titles with the other test in mind. "今天做什么？" is probably the title a new install shows, and ending on it, with the history cleared, means that the new case leaves little behind. The shared base class most likely resets storage between tests, but I would rather not lean on that when a simple choice of order avoids the question. The new case also renames before its first spin, so it does not care which title it finds at the start.

Two assumptions remain to be confirmed when the tests run. The new case spins twice in the same host, so the start button has to accept a click again 3.5 seconds after the previous one, which is how a user would expect it to behave. It also counts child views, so both rows have to fit on the simulated screen, and for two short rows that is very likely. The header comment describes a history with one decision, so it needs to mention later spins and the titles they keep.

@@ -1,9 +1,10 @@
 /*
  * Tests the turntable tab of MainActivity (index 2, fragment tag tab2) and the standalone
  * TurntableActivity. A renamed title survives a fresh host, and a spin records one decision in
- * DecisionRepository only when it ends. The history screen lists that decision and clears it from
- * both the list and the repository. SunnyActivitiesActivity, opened from TurntableActivity, lists
- * activities whose collect button selects only the clicked row.
+ * DecisionRepository only when it ends. Later spins add to the history, and each decision keeps the
+ * title it was made under. The history screen lists all decisions and clears them from both the list
+ * and the repository. SunnyActivitiesActivity, opened from TurntableActivity, lists activities whose
+ * collect button selects only the clicked row.
  */
 package com.ys.weather.cloudsplendid.ui.turntable
 
@@ -44,6 +45,34 @@
         return main.supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
     }
 
+    /** Renames the turntable in [tab] through the title dialog, which closes on confirming. */
+    private fun rename(tab: View, title: String) {
+        tab.findViewById<View>(R.id.tv_turntable_modify).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ModifyTitleDialog
+        dialog.findViewById<EditText>(R.id.et_modify_title).setText(title)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Spins the wheel in [tab] until it stops, which adds exactly one decision to the history. */
+    private fun spin(tab: View) {
+        val before = DecisionRepository.getHistoricalDecisions().size
+        tab.findViewById<View>(R.id.tv_turntable_start).performClick()
+        // Nothing is recorded at the click; the decision is written only once the spin ends.
+        assertEquals(before, DecisionRepository.getHistoricalDecisions().size)
+        // 3.5 seconds of idling lets the spin finish.
+        idleFor(3_500)
+        assertEquals(before + 1, DecisionRepository.getHistoricalDecisions().size)
+    }
+
+    /** The history screen, opened with the button in [tab]. */
+    private fun openHistory(tab: View): HistoricalDecisionsActivity {
+        tab.findViewById<View>(R.id.tv_turntable_history).performClick()
+        // The tab view's context is its host MainActivity, whose started intent opens the screen.
+        return Robolectric.buildActivity(HistoricalDecisionsActivity::class.java, nextStarted(tab.context as MainActivity))
+            .setup().get()
+    }
+
     @Test
     fun spinRecordsHistoryAndTitleIsKept() {
         var tab = tab()
@@ -53,20 +82,13 @@
         // The six default options, all of them.
         assertArrayEquals(app.resources.getStringArray(R.array.sunny_decision_options), wheel.options)
 
-        tab.findViewById<View>(R.id.tv_turntable_modify).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ModifyTitleDialog
-        dialog.findViewById<EditText>(R.id.et_modify_title).setText("周末去哪")
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        // Confirming the dialog closes it and updates the title right away.
-        assertFalse(dialog.isShowing)
+        rename(tab, "周末去哪")
+        // Confirming the dialog updates the title right away.
         assertEquals("周末去哪", title.text.toString())
 
-        tab.findViewById<View>(R.id.tv_turntable_start).performClick()
-        // Nothing is recorded at the click; the decision is written only once the spin ends.
         assertTrue(DecisionRepository.getHistoricalDecisions().isEmpty())
-        // 3.5 seconds of idling lets the spin finish, after which exactly one decision exists,
-        // with the new title.
-        idleFor(3_500)
+        spin(tab)
+        // Exactly one decision exists now, with the new title.
         val decision = DecisionRepository.getHistoricalDecisions().single()
         assertEquals("周末去哪", decision.title)
         assertTrue(decision.result in wheel.options)
@@ -74,11 +96,7 @@
         // A new host still shows the renamed title, so the title is persisted.
         tab = tab()
         assertEquals("周末去哪", tab.findViewById<TextView>(R.id.tv_turntable_activity).text.toString())
-        tab.findViewById<View>(R.id.tv_turntable_history).performClick()
-        // The tab view's context is its host MainActivity, whose started intent opens the history
-        // screen.
-        val history = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java, nextStarted(tab.context as MainActivity))
-            .setup().get()
+        val history = openHistory(tab)
         val rows = history.findViewById<RecyclerView>(R.id.rv_historical_decisions)
         assertEquals(1, rows.childCount)
         assertEquals(decision.result, rows.getChildAt(0).findViewById<TextView>(R.id.tv_decision_result).text.toString())
@@ -86,6 +104,32 @@
         idleFor(100)
         // rows is the same RecyclerView, so clearing updates the shown list as well as the
         // repository.
+        assertEquals(0, rows.childCount)
+        assertTrue(DecisionRepository.getHistoricalDecisions().isEmpty())
+    }
+
+    @Test
+    fun laterSpinsAddToTheHistoryUnderTheirOwnTitles() {
+        val tab = tab()
+        rename(tab, "周末去哪")
+        spin(tab)
+        rename(tab, "今天做什么？")
+        spin(tab)
+        val decisions = DecisionRepository.getHistoricalDecisions()
+        assertEquals(2, decisions.size)
+        // The second rename leaves the title of the first decision alone.
+        assertEquals(setOf("周末去哪", "今天做什么？"), decisions.map { it.title }.toSet())
+
+        val history = openHistory(tab)
+        val rows = history.findViewById<RecyclerView>(R.id.rv_historical_decisions)
+        val shown = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tv_decision_result).text.toString()
+        }
+        // Both spins may give the same result, so compare how often each result occurs.
+        assertEquals(decisions.groupingBy { it.result }.eachCount(), shown.groupingBy { it }.eachCount())
+        history.findViewById<View>(R.id.tv_history_clear).performClick()
+        idleFor(100)
+        // Clearing removes every decision, not just one of them.
         assertEquals(0, rows.childCount)
         assertTrue(DecisionRepository.getHistoricalDecisions().isEmpty())
     }
